When an order offers WeChat Pay but not Alipay, the payment screen shows only the WeChat row, yet the chosen payment method silently stays Alipay. Tapping pay straight away then requests an Alipay payment the order does not offer. The screen should preselect WeChat in that case, with its check mark shown, so the visible choice and the requested payment agree.

Today paymentPluginId starts as "alipayAppPlugin", and only onClick ever changes it. Once the order loads, getOrderData walks orderBean.getPaymentPlugins() and reveals the Alipay row for "alipayDirectPlugin" and the WeChat row for "wxpayPlugin". Nothing there touches the selection. If the order lists only "wxpayPlugin", the user sees a single WeChat row. Its check icon is probably still the layout's unselected one. pay() sends "alipayAppPlugin" with sn and, on code 0, starts payRunnable, the Alipay SDK path. So the default points at an option the screen hides.

The fix belongs where the visibility is decided. I track two booleans inside the plugin loop. After the loop, if WeChat was offered and Alipay was not, I select WeChat. Selecting means more than setting the id: the two check icons have to swap exactly as they do when the WeChat row is tapped. Otherwise the screen would show nothing checked while paying by WeChat. onClick already does this icon swap and id assignment inline for both rows. Rather than copy that a third time, I move it into one private helper that takes a boolean for WeChat and sets both icons and paymentPluginId. The two onClick cases then call it with false and true. Those tap paths behave exactly as before: same icons, same ids. I keep the helper private and next to the field it sets, so no names other code relies on change. The generated view binding only calls onClick, and that signature stays the same.

I considered clearing paymentPluginId when neither plugin is offered, so that pay() would reach its "请选择支付方式" branch. But pay() still sends the request before checking the id, so that would send an empty plugin id to the server. That is a protocol change I do not want here. Orders that offer Alipay, or neither option, keep today's Alipay default. The field's comment says paying without a tap always uses Alipay, so it needs rewording to cover the WeChat-only case. The comment in getOrderData should also mention the preselection.

Edge cases: when both plugins are listed, nothing changes, and Alipay stays the default. When the list is null, the existing isnotNull guard skips everything. The rows are hidden until the order loads, so the user probably cannot tap an option before the preselection runs and then have it overridden. A test should load an order whose plugins are only "wxpayPlugin" and check that pay() sends "wxpayAppPlugin" and the WeChat icon is selected. A second test with both plugins should confirm "alipayAppPlugin" is still sent.

Examples: with plugins ["wxpayPlugin"], today pay() sends "alipayAppPlugin" and starts the Alipay thread. Afterwards it sends "wxpayAppPlugin" and starts wxPayRunnable, with ivWechat showing found_group_order_pick_selected. With ["alipayDirectPlugin", "wxpayPlugin"], both rows appear and the request stays "alipayAppPlugin" before and after.

@@ -123,10 +123,21 @@
     private String time = "";
     /**
      * Payment plugin id that pay() sends to appPayOrder. It starts as the Alipay app plugin, so
-     * paying without tapping either option uses Alipay; onClick switches it between the two app
-     * plugin ids.
+     * paying without tapping either option uses Alipay, unless the loaded order offers only
+     * WeChat, in which case getOrderData preselects WeChat; onClick switches it between the two
+     * app plugin ids.
      */
     private String paymentPluginId = "alipayAppPlugin";
+
+    /**
+     * Marks one payment option as chosen by swapping the two check icons, and stores the app
+     * plugin id that pay() will send.
+     */
+    private void selectPayment(boolean wechat) {
+        ivWechat.setImageResource(wechat ? R.mipmap.found_group_order_pick_selected : R.mipmap.found_group_order_pick_normal);
+        ivAlipay.setImageResource(wechat ? R.mipmap.found_group_order_pick_normal : R.mipmap.found_group_order_pick_selected);
+        paymentPluginId = wechat ? "wxpayAppPlugin" : "alipayAppPlugin";
+    }
     /**
      * startTime, endTime and dayNum come from intent extras in initHotel; childPrice and childNum
      * come from the order in initLine.
@@ -249,15 +260,24 @@
                     }
                     // The Alipay and WeChat rows become visible only when the order lists the
                     // plugin ids checked here. These ids differ from the app plugin ids that
-                    // onClick stores and pay() sends.
+                    // onClick stores and pay() sends. When WeChat is the only option offered, it
+                    // is preselected so that paying straight away does not request the hidden
+                    // Alipay plugin.
                     if (Utils.isnotNull(orderBean.getPaymentPlugins())) {
+                        boolean hasAlipay = false;
+                        boolean hasWechat = false;
                         for (PayOrderEntity.OrderBean.PaymentPluginsBean bean : orderBean.getPaymentPlugins()) {
                             if (bean.getPaymentPluginId().equals("alipayDirectPlugin")) {
                                 llChooseOrderAlipay.setVisibility(View.VISIBLE);
+                                hasAlipay = true;
                             }
                             if (bean.getPaymentPluginId().equals("wxpayPlugin")) {
                                 llChooseOrderWechat.setVisibility(View.VISIBLE);
+                                hasWechat = true;
                             }
+                        }
+                        if (hasWechat && !hasAlipay) {
+                            selectPayment(true);
                         }
                     }
                 }
@@ -422,14 +442,10 @@
             case R.id.ll_choose_order_alipay:
                 // Selecting an option swaps the two check icons and stores the app plugin id that
                 // pay() will send.
-                ivWechat.setImageResource(R.mipmap.found_group_order_pick_normal);
-                ivAlipay.setImageResource(R.mipmap.found_group_order_pick_selected);
-                paymentPluginId = "alipayAppPlugin";
+                selectPayment(false);
                 break;
             case R.id.ll_choose_order_wechat:
-                ivWechat.setImageResource(R.mipmap.found_group_order_pick_selected);
-                ivAlipay.setImageResource(R.mipmap.found_group_order_pick_normal);
-                paymentPluginId = "wxpayAppPlugin";
+                selectPayment(true);
                 break;
             case R.id.tv_choose_order_details:
                 // tvDetails's selected state serves as the toggle flag: selected means the details
